The home-screen tests check the visible entries only in two states: the first start while logged out, and right after a login the server accepts. The other paths change the login status without looking at the screen. These are the offline fallback login, the login the server rejects again, the cancelled logout and the confirmed logout. Each is checked only through the settings status or the started intent. A home screen that showed the wrong entries after one of these paths would still pass. Each of these states should also be checked against what the home screen actually offers.

Today `startShowsLoggedOutHome` reads the texts under `android.R.id.content` and checks three things. "Login", "Journal (locked)" and "PV (locked)" are present. None of "Logout", "Journal" or "PV" is present. `txtWelcome` is `View.GONE`. `loginAgainstServerOpensHomeLoggedIn` does the opposite check on the followed HomeActivity: "Logout", "Journal" and "PV" are present and "Login" is absent. Both checks are written inline, so no other test can reuse them.

The other tests stop at the settings object or the started intent. `serverDownLogsInLocallyWithLastGoodCredentials` asserts `IAppSettings.LOGIN` and that the next intent targets HomeActivity. Later it asserts `IAppSettings.LOGOUT` once the server's rejection wins. `logoutAsksFirstAndCancelKeepsTheUser` asserts the status after Cancel and after OK, and that LoginActivity is started. If the home screen chose its entries from something other than the login status, these tests would not notice. A stale flag, or the fallback path forgetting to set something the screen reads, would both slip through. The user sees the screen, so the screen is what these states should be checked against.

I want two private helpers next to `loginWith`. One asserts the logged-out home, the other asserts the logged-in home. Each takes a HomeActivity and reads its texts with the existing `texts` helper. The logged-out helper holds exactly the three assertions now inline in the start test. The logged-in helper holds exactly the two entry assertions now inline in the server-login test. Both of those tests then call the helpers, so their checks stay the same. The greeting assertion on `texts.get(0)` stays inline in the login test, because it needs the display name and the helpers should not assume one.

I also considered adding the welcome text's visibility to the logged-in helper, to mirror the `View.GONE` check. Nothing in these tests states what that view shows when logged in. The greeting is read as the first text, not from `txtWelcome` by id. So I leave that out rather than pin down a behaviour I can only guess at.

Next, I add the new checks where the gaps are. After the fallback login succeeds with the server down, I open a fresh HomeActivity and assert the logged-in entries. A fresh activity works because the settings object is shared with the app, and the test already uses `open(HomeActivity.class, new Intent())` the same way. I do not follow the login's intent there. `next(login)` has just been called for the class-name check, and I would rather not rely on whether `follow` can still find that intent. At the end of that test, after the stored credentials are rejected and the status is `LOGOUT`, I open another fresh home and assert the logged-out entries.

In the logout test, Cancel only closes the dialog. So the same `home` should still show the logged-in entries, and I assert that on the existing activity right after `assertNull(next(home))`. After OK, the status is `LOGOUT` and LoginActivity is started. The existing activity may or may not redraw itself before it goes away, so I check a freshly opened HomeActivity instead. It should show only the login and the locked entries again.

Two examples. In the fallback test, the home screen today is never inspected after `loginWith("dina", "secret1")` with the server down. Only `getLoginStatus()` equals `LOGIN` and the intent targets HomeActivity. Afterwards, a new HomeActivity must also contain "Logout", "Journal" and "PV" and must not contain "Login". In the logout test, after OK the test today checks only `LOGOUT` and the LoginActivity intent. Afterwards, a new HomeActivity must also list "Login", "Journal (locked)" and "PV (locked)", must not contain "Logout", and must hide `txtWelcome`.

Nothing outside this test class changes. No check is dropped or loosened, since the two rewritten tests run exactly the assertions they ran before, now through the helpers. The existing comments stay true: the one about the greeting still describes the followed HomeActivity, and the Cancel and OK comments still describe the dialog. I add a short comment at each new check saying which screen state it expects.

@@ -46,13 +46,24 @@
 		return login;
 	}
 
-	@Test
-	public void startShowsLoggedOutHome() {
-		HomeActivity home = open(HomeActivity.class, new Intent());
+	/** Checks that the home screen offers only the login and locked entries and greets nobody. */
+	private void assertLoggedOutHome(HomeActivity home) {
 		List<String> texts = texts(home.findViewById(android.R.id.content));
 		assertTrue(texts.containsAll(Arrays.asList("Login", "Journal (locked)", "PV (locked)")));
 		assertFalse(texts.contains("Logout") || texts.contains("Journal") || texts.contains("PV"));
 		assertEquals(View.GONE, home.findViewById(R.id.txtWelcome).getVisibility());
+	}
+
+	/** Checks that the home screen offers logout and the unlocked entries, and no login. */
+	private void assertLoggedInHome(HomeActivity home) {
+		List<String> texts = texts(home.findViewById(android.R.id.content));
+		assertTrue(texts.containsAll(Arrays.asList("Logout", "Journal", "PV")));
+		assertFalse(texts.contains("Login"));
+	}
+
+	@Test
+	public void startShowsLoggedOutHome() {
+		assertLoggedOutHome(open(HomeActivity.class, new Intent()));
 	}
 
 	@Test
@@ -71,8 +82,7 @@
 		HomeActivity home = follow(login);
 		List<String> texts = texts(home.findViewById(android.R.id.content));
 		assertEquals("Hello Dina Pratama !", texts.get(0));
-		assertTrue(texts.containsAll(Arrays.asList("Logout", "Journal", "PV")));
-		assertFalse(texts.contains("Login"));
+		assertLoggedInHome(home);
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 		LoginActivity login = loginWith("dina", "secret1");
 		assertEquals(IAppSettings.LOGIN, settings.getLoginStatus());
 		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+		// The home screen after the fallback login shows the same entries as after a server login.
+		assertLoggedInHome(open(HomeActivity.class, new Intent()));
 		// The fallback accepts only the stored user, and other credentials still fail while the
 		// server is down.
 		login = loginWith("budi", "secret2");
@@ -119,6 +131,8 @@
 		login = loginWith("dina", "secret0");
 		assertNotNull(dialog(login, login.getString(R.string.tag_login_fail)));
 		assertEquals(IAppSettings.LOGOUT, settings.getLoginStatus());
+		// The rejected login leaves the home screen logged out.
+		assertLoggedOutHome(open(HomeActivity.class, new Intent()));
 	}
 
 	@Test
@@ -152,6 +166,8 @@
 		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(IAppSettings.LOGIN, settings.getLoginStatus());
 		assertNull(next(home));
+		// The same screen still offers Logout and the unlocked entries.
+		assertLoggedInHome(home);
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
 		confirm = dialog(home, home.getString(R.string.tag_ty_logout));
@@ -160,5 +176,7 @@
 		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(IAppSettings.LOGOUT, settings.getLoginStatus());
 		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+		// A fresh home screen now shows only the login and the locked entries again.
+		assertLoggedOutHome(open(HomeActivity.class, new Intent()));
 	}
 }
